When the webview list misbehaves, the adapter fails with bare crashes that say nothing about the cause. A position past the end, or any position once the list has been set to null, gives a raw list error or a null pointer. A null entry, or a row layout without the name or icon view, fails deep inside row binding. A blank icon URL still shows the icon box and starts a download for an empty key. Failures should name the position, item count or missing view. A blank icon URL should hide the icon, just as a missing one does.

The adapter tolerates a null list in getCount, which reports zero rows, but nowhere else. getItem and getItemId call mItens.get(position) directly. After setWebviews(null), any call to them throws a NullPointerException with no context. An out-of-range position throws whatever the backing list throws, which says nothing about the adapter. getItemId repeats the lookup on its own. A bad id request therefore fails in its own lookup rather than through getItem, although both are the same mistake.

I want one checked lookup. getItem checks the position against the list and throws an IndexOutOfBoundsException that names the position and the current count from getCount. getItemId then goes through getItem instead of the list, so both fail the same way. With two items, getItem(5) fails today with the list's own message. After the change the message reads "Webview item position 5 is out of range; adapter holds 2 item(s)". With a null list, getItem(0) throws a NullPointerException today. After the change it throws the same kind of range error, reporting 0 item(s), which matches what getCount already tells the list view. Code that catches nothing sees an IndexOutOfBoundsException in both cases. Only the null-list case changes exception type, and that case was never handled.

Next is getView. A freshly inflated row gets its children with findViewById and a cast, and nothing checks the results. If webview_list_item ever loses webviewItemName or webviewImageContainer, the holder silently carries a null. The crash then comes later in holder.name.setText or setVisibility, far from the real cause. I check both lookups right after inflation and throw an IllegalStateException that names the layout and both expected views. That turns a layout mismatch into an immediate, readable failure.

Recycling has a similar gap. A convertView whose tag is not a ViewHolder fails today with a ClassCastException, or with a NullPointerException if the tag is null. A row from this adapter always carries its holder, so this only happens if the list hands back a foreign view. In that case the right response is to inflate a fresh row rather than crash. I widen the inflation condition to cover a view without a holder tag, and I reword the comment above it so it no longer claims that only a null convertView is inflated.

The item itself can also be null, because the list may contain nulls. Today getItem(position).getName() then fails with an anonymous NullPointerException. I fetch the item once into a local, throw an IllegalStateException naming the position when it is null, and read both the name and the icon URL from that local. Reading once also removes the duplicated getItem call. Binding a null item to an empty row would hide bad data, so failing loudly is the better choice here.

For the icon, the current test is only url != null. An empty or whitespace-only URL leaves the container visible, sets the rounded fit-to-size options and asks setImageAwsBitmap to fetch that key in S3 mode. That request can only fail, and the row probably shows an empty frame or a placeholder. Treating a blank URL like a missing one hides the container through the existing GONE branch. I use trim().length() > 0 rather than isEmpty() so that whitespace counts as blank too. The comment about setting visibility in both branches still holds. I extend it to say that a blank URL counts as missing. For "" the icon is shown today and a download is attempted. After the change the container is GONE and no download starts.

I leave setWebviews and its no-notify contract alone, because WebviewActivity calls it and presumably notifies the list itself. getCount keeps its null-as-empty behaviour. A non-blank URL still goes through the same scale type, rounding and S3 call with the same constants.

Tests should cover the following. getItem and getItemId throw IndexOutOfBoundsException for -1, for a position equal to the size, and for any position on a null list, with the position and count in the message. getView on a list containing null throws IllegalStateException naming that position. A blank or whitespace-only URL yields a GONE icon container. A valid URL yields a VISIBLE one. A convertView without a holder tag is replaced by a freshly inflated row.

@@ -44,6 +44,12 @@
 
 	@Override
 	public WebviewItemVO getItem(int position) {
+		// Checked here so that a bad position, or any position on a null list, fails with the
+		// position and current count instead of a bare list or null pointer error.
+		if (mItens == null || position < 0 || position >= mItens.size()) {
+			throw new IndexOutOfBoundsException("Webview item position " + position
+					+ " is out of range; adapter holds " + getCount() + " item(s)");
+		}
 		return mItens.get(position);
 	}
 
@@ -51,7 +57,7 @@
 	public long getItemId(int position) {
 		// The webview item's own id serves as the row id, so click listeners receive that id
 		// rather than the position.
-		return mItens.get(position).getWebviewItemId();
+		return getItem(position).getWebviewItemId();
 	}
 
 	@Override
@@ -59,22 +65,30 @@
 		View vi = convertView;
 		ViewHolder holder = null;
 		// Only a new inflation looks up child views; a recycled row reuses the holder stored in
-		// its tag.
-		if (vi == null) {
+		// its tag. A recycled view without a holder tag is not ours, so a fresh row is inflated.
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
 			vi = LayoutInflater.from(mContext).inflate(R.layout.webview_list_item, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) vi.findViewById(R.id.webviewItemName);
 			holder.asyncImageViewGroup = (AsyncImageViewGroup) vi.findViewById(R.id.webviewImageContainer);
+			if (holder.name == null || holder.asyncImageViewGroup == null) {
+				throw new IllegalStateException("Layout webview_list_item must contain the views "
+						+ "webviewItemName and webviewImageContainer");
+			}
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.name.setText(getItem(position).getName());
+		WebviewItemVO item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Webview item at position " + position + " is null");
+		}
+		holder.name.setText(item.getName());
 		
-		String url = getItem(position).getIconUrl();
+		String url = item.getIconUrl();
 		// Visibility is set in both branches because a recycled row may still carry the previous
-		// item's icon state.
-		if (url != null) {
+		// item's icon state. A blank URL counts as missing, so no download is attempted for it.
+		if (url != null && url.trim().length() > 0) {
 			holder.asyncImageViewGroup.setVisibility(View.VISIBLE);
 			ImageView icon = holder.asyncImageViewGroup.getImageView();
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
